The cached remote config and the time it was saved are kept as two independent values, both in memory and in preferences. A reader that overlaps a save can therefore judge one config by the other's age. getIpCountry may return a country older than a week as if it were current, or null for a config that has just arrived. A save that is interrupted between its two preference writes leaves the same mismatch on disk. Config and save time should always belong to the same save. Existing callers, accessors and preference keys must keep working.

The remote config and its save time describe one event, but the code treats them as two facts. remoteConfig and savedAtMs are separate volatile properties, and saveRemote assigns them one after the other. Each assignment becomes visible to other threads by itself, and nothing ties the two together for a reader that does not hold the class lock.

getIpCountry is where this does harm. It calls loadRemote, keeps the returned config, and then reads savedAtMs in a second step without a lock. The age check is only meaningful if both reads hit the same save, and volatile does not promise that. It makes each single read current, but it says nothing about the pair.

Take a config saved at 1,000,000 ms with ipCountry "DE", and a clock that now shows 700,000,000 ms. The age is 699,000,000 ms, which is above the limit of 604,800,000 ms, so the right answer is null. Suppose the reader has fetched the "DE" config when another thread saves a config with "FR" at 700,000,000 ms. The reader then sees the new savedAtMs, computes an age of about 0 and returns "DE". With the pair held in one object, the same reader works from either the old snapshot, which gives null, or the new one, which gives "FR".

The opposite mix also exists, because saveRemote sets remoteConfig first. On the very first save savedAtMs is still 0, so a reader that arrives between the two assignments gets the new config with a save time of 0. The savedAt > 0 test fails and the country is dropped, although it has just arrived. With one assignment that state cannot occur: the reader finds either no config or the config with its real time.

Preferences have the same weakness. saveRemote makes one putStringPref call for the payload and one putLongPref call for the time. If the process ends after the first, the next start probably loads the new payload with the old timestamp. If the second call throws, the catch block restores both cached values, but the new payload may already be stored. The comment there speaks only of the cache and timestamp being restored, so the stored half can contradict the rollback.

I therefore want one small private class, RemoteSnapshot, that holds the config and the save time, and one volatile reference to the current instance. Replacing a reference is a single write, so a reader that copies it once has two values from the same save for as long as it needs them. The config object itself stays mutable as it is today, and only the pairing becomes fixed.

The obvious alternative is to take the class lock in getIpCountry. I don't like it, because saveRemote holds that lock while refreshConnections runs, and a simple country lookup would then wait for the whole refresh. Swapping the order of the two assignments doesn't help either, since it only changes which of the two wrong combinations a reader can see. The snapshot keeps the lock-free fast path and removes both combinations.

remoteConfig and savedAtMs are public, so they have to survive. ReadyCallback and ResumeCheck call loadRemote and then read the time through Companion.getSavedAtMs(), and both steps must go on working. I make the two properties views on the current snapshot, so the accessors keep their names and types. The setters stay as well: each replaces its own half under the class lock and carries the other half over. That lock matters, because building a new pair from the current one is a read followed by a write.

Loading moves into a private loadSnapshot, and loadRemote becomes the config of whatever that returns. The fast path copies the reference once and returns it when it holds a config, even if its timestamp is old, exactly as now. If preferences yield nothing usable, the function returns the snapshot it already read, whose config is null, so loadRemote still answers null for a missing, empty or unparseable value.

When there is a stored value, the parsed pair is installed only after a second check under the lock, and an existing config still wins. I read the stored timestamp together with the payload, before taking the lock. A save could slip in between those two preference reads, but it installs its own config in the cache before it writes preferences. The second check then finds that config and discards the mixed pair, so it is never published.

For rollback, saveRemote keeps the previous snapshot as one value and puts it back on failure, instead of restoring two fields. The order stays cache first, then refreshConnections, then preferences. It has to, because the refresh presumably reads the new config through loadRemote. The second refreshConnections call in the failure path is unaffected.

On the storage side I put both values into one SharedPreferences editor and call apply once. They then reach the in-memory preferences and the file together, and an exception before apply leaves the stored pair alone. loadRemote reads these keys from "devicePrefs" as a string and a long, so I write to the same file with the same keys and types, and already stored data stays readable. AppPrefs with mode 0 probably wraps that same file. It still has to be checked that it does nothing extra for these two keys, such as committing synchronously.

A test should pin down the pairing first. One thread alternates saves of two configs whose countries and times differ, while another calls getIpCountry and asserts that it never gets the expired country. That is easier to make deterministic by pausing the saving thread inside refreshConnections and checking that remoteConfig and savedAtMs already agree. The age boundary deserves its own case: an age of 604,799,999 ms returns the country and 604,800,000 ms returns null, as the comparison does today.

Two further cases cover failure and storage. When refreshConnections throws during a save, the previous config and time must both be back, and both preference keys must hold their old values. After a successful save, clearing the cache and loading again must give the same config with the same timestamp. A stored payload without a timestamp should still load with a save time of 0, so that loadRemote returns the config while getIpCountry returns null.

@@ -3,8 +3,10 @@
  * coordinates fetching it. The instance side posts one request per RemoteRequest to its worker
  * handler. The companion holds the shared state: saveRemote stores a JSON copy and refreshes
  * domain, ad and country data, rolling back if that fails, and loadRemote fills the cache from
- * preferences on first read. requestWhenOnline and drainPending share joinGate so that overlapping
- * callers join a single in-flight attempt and are all notified when it completes.
+ * preferences on first read. The config and its save time are cached and stored as one pair, so a
+ * reader never judges one config by the age of another. requestWhenOnline and drainPending share
+ * joinGate so that overlapping callers join a single in-flight attempt and are all notified when
+ * it completes.
  */
 package app.remote2
 
@@ -13,12 +15,12 @@
 import app.ads.AdManager
 import app.ads2.AdBaseView
 import app.dispatch3.SwitchRunnable
-import app.prefs.AppPrefs
 import app.remote.MultiRoleHandler
 import app.teltetor.AppRuntimeHelper
 import app.teltetor.CountryRules
 import app.ui.handlers.DispatchRunnable
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
@@ -81,16 +83,43 @@
     }
 
     companion object {
-        /**
-         * Written under the class lock in saveRemote and loadRemote but read without a lock on
-         * loadRemote's fast path, so it is volatile to make a newly set reference visible to other
-         * threads.
+        private const val KEY_REMOTE_JSON = "halo_server_remote_json"
+        private const val KEY_SAVED_AT_MS = "halo_server_remote_saved_at_ms"
+
+        /**
+         * A remote config and the time it was saved, 0 when that time is unknown. Neither property
+         * changes after construction, so a reader that holds one instance always has two values
+         * that belong together.
+         */
+        private class RemoteSnapshot(val remote: HaloServerRemote?, val savedAtMs: Long)
+
+        /**
+         * Replaced as a whole under the class lock but read without a lock on loadSnapshot's fast
+         * path, so it is volatile to make a newly set snapshot visible to other threads.
          */
         @Volatile
-        var remoteConfig: HaloServerRemote? = null
-
-        @Volatile
-        var savedAtMs: Long = 0
+        private var currentSnapshot = RemoteSnapshot(null, 0L)
+
+        /**
+         * The config of the current snapshot; assigning it keeps the save time. Code that needs
+         * the config and its save time together must take both from one snapshot instead.
+         */
+        var remoteConfig: HaloServerRemote?
+            get() = currentSnapshot.remote
+            set(value) {
+                synchronized(RemoteConfigManager::class.java) {
+                    currentSnapshot = RemoteSnapshot(value, currentSnapshot.savedAtMs)
+                }
+            }
+
+        /** The save time of the current snapshot; assigning it keeps the config. */
+        var savedAtMs: Long
+            get() = currentSnapshot.savedAtMs
+            set(value) {
+                synchronized(RemoteConfigManager::class.java) {
+                    currentSnapshot = RemoteSnapshot(currentSnapshot.remote, value)
+                }
+            }
 
         /**
          * Lock and state for the join protocol; pendingHosts, finished and startedAt are read and
@@ -103,7 +132,11 @@
          */
         val mainHandler = Handler(Looper.getMainLooper())
 
-        /** Stores the remote config under the class lock and persists it; rolls back the cache on failure. */
+        /**
+         * Stores the remote config and its save time as one pair under the class lock and persists
+         * them together. On failure the previous pair is put back in the cache and preferences
+         * keep what they held before.
+         */
         @JvmStatic
         fun saveRemote(remote: HaloServerRemote?) {
             synchronized(RemoteConfigManager::class.java) {
@@ -124,26 +157,25 @@
                 }
                 val payload = JsonUtils.toJson(cloned)
 
-                // The previous values are kept for rollback; loadRemote may take the class lock
+                // The previous snapshot is kept for rollback; loadSnapshot may take the class lock
                 // again here, which is allowed because synchronized is reentrant.
-                val previous = loadRemote()
-                val previousSavedAtMs = savedAtMs
-                val savedAt = System.currentTimeMillis()
+                val previous = loadSnapshot()
+                val next = RemoteSnapshot(cloned, System.currentTimeMillis())
                 // Order matters: cache first, then refreshConnections, then preferences, so
                 // preferences are written only after a successful refresh; if either step throws,
-                // the old cache and timestamp are restored, connections are refreshed for them and
-                // the failure is rethrown.
-                remoteConfig = cloned
-                savedAtMs = savedAt
+                // the old snapshot is restored, connections are refreshed for it and the failure
+                // is rethrown.
+                currentSnapshot = next
                 try {
                     refreshConnections()
-                    AppPrefs(SwanApplication.getInstance(), 0).apply {
-                        putStringPref("halo_server_remote_json", payload)
-                        putLongPref(savedAt, "halo_server_remote_saved_at_ms")
-                    }
+                    // A single editor carries both values, so preferences never hold the payload
+                    // of one save with the timestamp of another.
+                    devicePrefs().edit()
+                        .putString(KEY_REMOTE_JSON, payload)
+                        .putLong(KEY_SAVED_AT_MS, next.savedAtMs)
+                        .apply()
                 } catch (failure: RuntimeException) {
-                    remoteConfig = previous
-                    savedAtMs = previousSavedAtMs
+                    currentSnapshot = previous
                     try {
                         refreshConnections()
                     } catch (rollbackFailure: RuntimeException) {
@@ -207,8 +239,11 @@
          */
         @JvmStatic
         fun getIpCountry(): String? {
-            val remote = loadRemote() ?: return null
-            val savedAt = savedAtMs
+            // Both values come from one snapshot, so a save that overlaps this call cannot lend
+            // its timestamp to the config it replaces.
+            val loaded = loadSnapshot()
+            val remote = loaded.remote ?: return null
+            val savedAt = loaded.savedAtMs
             val age = System.currentTimeMillis() - savedAt
             return if (savedAt > 0 && age >= 0 && age < 604_800_000L) remote.ipCountry else null
         }
@@ -268,15 +303,41 @@
 
         /** Returns the cached remote config, loading it from preferences, or null when unavailable. */
         @JvmStatic
-        fun loadRemote(): HaloServerRemote? {
+        fun loadRemote(): HaloServerRemote? = loadSnapshot().remote
+
+        /**
+         * Returns the cached snapshot, filling it from preferences on first read. The result has a
+         * null remote when neither the cache nor preferences hold a usable config.
+         */
+        private fun loadSnapshot(): RemoteSnapshot {
             // Fast path without locking; a cached value is returned even if its timestamp is old.
-            if (remoteConfig != null) {
-                return remoteConfig
-            }
-            val sharedPreferences = SwanApplication.getInstance()
-                .getSharedPreferences("devicePrefs", Context.MODE_PRIVATE)
-            // A missing or empty preference returns null without touching the cache.
-            val json = sharedPreferences.getString("halo_server_remote_json", "")
+            val cached = currentSnapshot
+            if (cached.remote != null) {
+                return cached
+            }
+            val stored = readStoredSnapshot() ?: return cached
+            // Re-checked under the lock because another thread may have set the cache while this
+            // one parsed; the existing snapshot wins.
+            return synchronized(RemoteConfigManager::class.java) {
+                val current = currentSnapshot
+                if (current.remote != null) {
+                    current
+                } else {
+                    currentSnapshot = stored
+                    stored
+                }
+            }
+        }
+
+        /** The preferences file that holds the persisted snapshot. */
+        private fun devicePrefs(): SharedPreferences =
+            SwanApplication.getInstance().getSharedPreferences("devicePrefs", Context.MODE_PRIVATE)
+
+        /** Parses the persisted snapshot without touching the cache, or returns null. */
+        private fun readStoredSnapshot(): RemoteSnapshot? {
+            val sharedPreferences = devicePrefs()
+            // A missing or empty preference means that nothing has been saved yet.
+            val json = sharedPreferences.getString(KEY_REMOTE_JSON, "")
             if (TextUtils.isEmpty(json)) {
                 return null
             }
@@ -285,23 +346,15 @@
                     json,
                     TypeToken.get(HaloServerRemote::class.java)
                 ) as HaloServerRemote?
-                if (remote != null) {
-                    if (remote.domainToIp == null) {
-                        remote.domainToIp = HashMap()
-                    }
-                    // Re-checked under the lock because another thread may have set the cache
-                    // while this one parsed; the existing value wins, and savedAtMs is read from
-                    // preferences only when this thread installs its result.
-                    synchronized(RemoteConfigManager::class.java) {
-                        val current = remoteConfig
-                        if (current != null) {
-                            return current
-                        }
-                        savedAtMs = sharedPreferences.getLong("halo_server_remote_saved_at_ms", 0)
-                        remoteConfig = remote
-                    }
-                }
-                remote
+                if (remote == null) {
+                    return null
+                }
+                if (remote.domainToIp == null) {
+                    remote.domainToIp = HashMap()
+                }
+                // A save may land between the two preference reads, but it fills the cache before
+                // it writes, so loadSnapshot then drops this result in favour of the cached one.
+                RemoteSnapshot(remote, sharedPreferences.getLong(KEY_SAVED_AT_MS, 0))
             } catch (e: Exception) {
                 e.message
                 null
